When the server's isolated person or department ids arrive, for chat or for file sending, the rest of the client cannot tell that they were applied. An open contact list or send button can therefore keep showing the old rule until something else refreshes it. Other parts of the program should be able to ask to be told whenever a reply has replaced one of the four lists: which list, whether it now forbids everyone, and how many single ids came with it. Replies with an unknown type, or that fail to parse, should announce nothing. A misbehaving subscriber must not disturb the others or the message handling.

The execute method takes the bytes of a reply, works out how many ids follow the type field, and walks through them one at a time. When it is done it writes one log line with the type, the count and the contents of the four caches, and then returns nothing. The log is the only place where it says that a list has just been replaced.

That is enough for code that consults the caches each time it makes a decision. It is not enough for code that made a decision earlier and is still displaying it, such as a contact list that greyed out some people. Such code has to poll the shared state or wait for an unrelated refresh. Execute knows the exact moment when the refill is complete, so this is the natural place to announce it.

The first alternative I consider is having execute return a summary. That helps only whoever calls execute, and BQMessageHandler, which does so, has no use for the answer itself. It would have to pass the result on, and the distribution problem would simply move there. The callback given to sendRequest is no better: it belongs to the one party that asked, and it probably concerns the arrival of the answer, not the state of the caches afterwards. A small listener interface, registered here and called at the end of execute, reaches any interested party without changing either signature.

The registration has to be static. BQMessageHandler, DomainManager and HandlerMessageThread each build their own GetSeperatedPersonManager, so a listener held by one instance would never hear about a reply handled by another. Registration and notification will probably happen on different threads, so I keep the listeners in a CopyOnWriteArrayList. It can be iterated safely while someone adds or removes an entry, and its addIfAbsent keeps a window that registers twice from being called twice.

The listener receives three values: the type code, whether everyone is forbidden, and the number of other ids. Id 0 is not an ordinary id, since the comment in the loop says it stands for every person, so counting it together with the rest would mislead. I therefore track it separately at the top of the loop, where one check serves all four types and the existing branches stay as they are. The ids themselves are not passed, because the caches already hold them by the time the listener runs.

Take a reply of type 4, SEND_FILE_SEPERATED_DEPT, with mDataLen 16 and the ids 7, 0 and 9. The count works out as 16 / 4 - 1 = 3. Today the outcome is a log line with "type:4 count:3" and nothing else announces it. With the new lines the same log line appears, and then each listener gets type 4, allForbid true and count 2. The logged 3 and the reported 2 differ on purpose, because the log counts fields and the listener counts single ids.

An empty list matters just as much. With type 4 and mDataLen 4, n is 0 and the loop body never runs, so a listener gets type 4, false and 0. That tells a send button that nothing in that list blocks it any more, which is exactly the kind of change that would otherwise go unnoticed. For that reason I announce every applied reply, even one without ids. I do not try to detect whether the new list equals the previous one, so a repeated identical reply is announced again, which costs a listener no more than a redundant refresh.

A type outside the range from SEPERATED_ACCOUNT to SEND_FILE_SEPERATED_DEPT matches none of the lists, so announcing it would be false. A range check before the notification keeps a reply of type 7, for instance, silent apart from the existing log line. If parsing throws a ConvertDataException partway through, execute leaves before the notification, and the caller sees the same exception as now. Listeners then hear nothing until a later reply is applied completely, and I state that in the method's comment.

Listeners run on the thread that calls execute, which is probably a message thread and not the UI thread. The interface comment has to say so, since a listener that touches widgets must switch threads itself. For the same reason a RuntimeException from one listener is caught and logged with its stack trace, so the remaining listeners are still told and the handling of messages carries on. I leave Errors alone.

A test should register a recording listener, feed in the two type 4 replies above and check for (4, true, 2) and (4, false, 0). It should also check that type 7 and a truncated reply produce no call, that a listener added twice is called once, that a removed one is not called, and that a listener which throws does not keep the next one from being told. Since the registration is static, the test must remove its listeners afterwards.

@@ -20,6 +20,7 @@
 import com.ixvitro.comm.thread.data.tool.DataParser;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,33 @@
 	public static final int SEND_FILE_SEPERATED_DEPT = 4;
 	
 	private final static Logger logger = Logger.getLogger("");
+	
+	/**
+	 * Told when a server reply has replaced one of the isolation lists. The call comes on the
+	 * thread that runs execute, so a listener that touches the UI has to switch threads itself.
+	 */
+	public interface SeperatedInfoListener {
+		/**
+		 * @param type the type code of the replaced list, one of the four constants above
+		 * @param allForbid true if the reply held id 0, which stands for everyone
+		 * @param count the number of other ids in the reply
+		 */
+		void seperatedInfoReplaced(int type, boolean allForbid, int count);
+	}
+	
+	// Static because every caller creates its own manager, and a listener has to hear about
+	// replies handled by any of them.
+	private final static CopyOnWriteArrayList<SeperatedInfoListener> listeners =
+			new CopyOnWriteArrayList<SeperatedInfoListener>();
+	
+	/** Adding a listener that is already registered has no effect. */
+	public static void addListener(SeperatedInfoListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeListener(SeperatedInfoListener listener) {
+		listeners.remove(listener);
+	}
 	
 	/**
 	 * 发送获取分隔人员/部门的请求
@@ -51,6 +79,8 @@
 	}
 	/**
 	 * 处理服务器返回的分隔人员/部门数据
+	 * Listeners are told once the whole reply is applied; a reply with an unknown type, or one
+	 * that fails to parse, is not announced.
 	 * @throws ConvertDataException
 	 */
 	public void execute(byte[] inBuf)
@@ -89,9 +119,17 @@
      	// The count takes each field as 4 bytes and removes the type field; e.g. mDataLen 16 gives
      	// 16 / 4 - 1 = 3 ids, and mDataLen 4 gives 0, leaving the cache empty and the flag false.
      	int n = smPacket.mDataLen / 4 - 1;//减去一个type字段长度
+ 		boolean allForbid = false;
+ 		int count = 0;
  		for (int i = 0; i < n; i++)
  		{
  			long sepreatedBy = dp.parseLong();
+ 			if(sepreatedBy==0)
+ 			{
+ 				allForbid = true;
+ 			}else{
+ 				count++;
+ 			}
  			if(type == SEPERATED_ACCOUNT)
  			{
  				// Id 0 stands for every person, so it sets the flag and is not added to the cache;
@@ -138,5 +176,25 @@
 				+" SeperatedDepts:"+SeperatedInfoCache.getSeperatedDepts()
 				+" SendFileSeperatedPersons:"+FileSeperatedInfoCache.getSeperatedPersons()
 				+" FileSendSeperatedDepts:"+FileSeperatedInfoCache.getSeperatedDepts());
+ 		// Any other type replaced no list, so there is nothing to announce.
+ 		if(type >= SEPERATED_ACCOUNT && type <= SEND_FILE_SEPERATED_DEPT)
+ 		{
+ 			notifyListeners(type, allForbid, count);
+ 		}
+	}
+	
+	/**
+	 * A failing listener is logged and skipped, so the others are still told and the message
+	 * handling goes on.
+	 */
+	private void notifyListeners(int type, boolean allForbid, int count) {
+		for (SeperatedInfoListener listener : listeners)
+		{
+			try {
+				listener.seperatedInfoReplaced(type, allForbid, count);
+			} catch (RuntimeException e) {
+				logger.error("seperated info listener failed, type:"+type, e);
+			}
+		}
 	}
 }
